Long filters, such as brands or sizes with dozens of values, always render every checkbox, so a single filter can push the rest of the filter screen far down. Screens need a way to show only the first few values of a filter and let the user expand the full list on demand, and collapse it again. Filters that do not ask for this must keep showing every value exactly as today.

Today the row count is simply the size of filterValues. getItemCount returns this.filterValues.size() and nothing else, so every value in the list becomes a checkbox row. The adapter has no notion of a shortened list, and no way to switch between a short and a full view. The section adapter builds one of these per filter and only sets filterKey and filterValues, so a filter with many values is always laid out in full.

I want an opt-in limit on the number of rows shown while the list is collapsed, plus an expanded state that lifts the limit. I considered having the caller pass a sublist as filterValues. That is awkward, though. The caller would have to keep the full list elsewhere and swap lists back and forth. It would also need a full notifyDataSetChanged every time. Keeping the limit inside the adapter means, of the existing methods, only getItemCount has to know about it. Positions below the limit still map directly onto filterValues.get(i) in bind, and the toggle listener keeps reading filterKey as before. The limit becomes a public int field, collapsedLimit, matching how filterKey and filterValues are already configured. Its default of 0 means no limit, so the existing caller sees no change.

Expanding and collapsing go through setExpanded. When some values really are hidden, it notifies only the tail range starting at collapsedLimit, using notifyItemRangeInserted or notifyItemRangeRemoved, so the visible rows keep their views and the toggle animates. isCollapsible tells the screen whether to offer a "show more" control at all. It is true only when the limit is positive and the list is longer than it. isExpanded lets the screen label that control. If the state does not change, setExpanded does nothing. If the list is not collapsible, it only records the flag and sends no range notification, because the row count does not move.

There are a few edge cases. A limit equal to or above the list size shows everything, because Math.min caps the count at size. A negative limit is treated like 0. A selected value sitting past the limit is hidden while collapsed. Its checked state is still held in the Filter.Value, so nothing is lost, but a screen may want to expand such filters up front. The comment on filterValues currently says its size is the item count, which stops being true when the list is collapsed, so that comment needs rewording. A test should pin down getItemCount for limit 0, for a limit below the size both collapsed and expanded, and for a limit above the size. It should also check that isCollapsible is false in the last case.

For example, take 12 values. Today the count is 12 whatever the caller wants. With collapsedLimit 5 and the list collapsed, the count becomes 5. After setExpanded(true) it is 12, and the adapter reports 7 rows inserted at position 5. With collapsedLimit left at 0, the count stays 12, which is exactly the present behaviour.

@@ -33,10 +33,15 @@
      */
     public String filterKey;
     /**
-     * Its size is the item count, and bind reads the value at each position from it.
+     * Bind reads the value at each position from it; its size is the item count unless the list is collapsed.
      */
     public List<Filter.Value> filterValues;
     public final FilterListener listener;
+    /**
+     * Number of values shown while the list is collapsed; 0 or less shows every value.
+     */
+    public int collapsedLimit;
+    private boolean expanded;
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
         public final ItemFilterTypeCheckboxBinding binding;
@@ -61,7 +66,37 @@
 
     @Override
     public int getItemCount() {
-        return this.filterValues.size();
+        int size = this.filterValues.size();
+        if (this.expanded || this.collapsedLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, this.collapsedLimit);
+    }
+
+    /**
+     * True when some values are hidden behind the collapsed limit.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedLimit > 0 && this.filterValues.size() > this.collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            int hidden = this.filterValues.size() - this.collapsedLimit;
+            if (expanded) {
+                notifyItemRangeInserted(this.collapsedLimit, hidden);
+            } else {
+                notifyItemRangeRemoved(this.collapsedLimit, hidden);
+            }
+        }
     }
 
     @Override
